Tapping the confirm button on the homework settings screen sends the assignment at once, even when no deadline or students have been chosen, or when the chosen deadline has already passed. The teacher also never sees which scoring scheme will be used if none was picked. Confirming should first require a deadline still in the future and at least one student, say what is wrong, and open the matching chooser. When everything is in place, the teacher should see the title, deadline, scoring, students and public setting, and the homework should go out only after they agree.

The config branch of the shared click listener does one thing: it calls pushWork. Nothing stands between the tap and the request. The comment at the top of pushWork says the time goes out as the trimmed tvTime text and that ids is empty when no students have been chosen, so an unfinished screen is sent exactly like a finished one. A homework without a deadline or without students is hardly what a teacher means, and once it is sent this screen offers no second look.

There are three separate gaps. The deadline may never have been picked, in which case tvTime holds whatever it started with. It may have been picked and then overtaken by the clock while the teacher filled in the rest. And the student selection may be empty. On top of that, type stays 0 when no score box has been checked, which means no scoring, and nothing tells the teacher that this default is about to apply.

The first decision is how to know whether there is a deadline. Parsing tvTime back through sf is possible, but it makes the check depend on the text of a view, and any initial wording there would have to be treated as a parse failure. onDateSet already receives the instant in milliseconds, so I keep that number next to the formatted text. Zero then means that nothing has been picked, and comparing with the current time becomes a plain Long comparison.

The check lives in its own function, reached from the config button, and not inside pushWork. pushWork is public, and a Java test in the project already obtains an instance of this activity; it probably drives the screen through its public members. Leaving pushWork as the unconditional send keeps such a direct call meaning what it means today, while the path a teacher actually uses gains the check and the review.

When something is missing, a toast alone would leave the teacher hunting for the right row. The check therefore shows the message and then opens the chooser for that item: showTime for the deadline, and the student picker for the students. It handles one problem at a time, deadline first, because opening two choosers together makes no sense. The launch of HomeworkChoseStudentActivity moves out of the rlchose branch into a small function so both routes share it, with the same class_id extra and the same request code 1000.

When the check passes, an AlertDialog lists the title, deadline, scoring scheme, students and public setting. The platform dialog is enough here, since this is a few lines of text and two buttons. Cancelling, or dismissing it any other way, sends nothing and leaves the settings as they were. The deadline line uses tvTime's text, because that is the text pushWork sends, so what is reviewed and what is sent cannot drift apart.

The scoring line cannot simply copy tvScore, because that view gets a scheme name only when a box is checked. The review has to name the scheme even for the default. Today the four names sit inside four nearly identical listeners, so there is nowhere to look one up by code. I move them into one array ordered by code, and let a single helper attach the listener for each box. The alternative, a second copy of the names just for the review, would be easy to let fall out of step.

That helper must behave as the four blocks do. Checking a box writes its name to tvScore, sets type, clears the other three and dismisses the dialog. Clearing a box triggers its own listener with isChecked false, which does nothing, so there is no cascade. Unchecking by hand still leaves type at its last value. The codes stay 0 for no_score, 1 for percentile, 2 for ten and 3 for other, since the request carries them.

The result handler needs one correction for the review to make sense. With result code 101 and no data, ids becomes empty but tvStudent keeps its earlier text. A teacher could then read that three students are selected and be told to choose students. I make the label show zero in that case, so it agrees with ids. When data is present, both the label and ids come from the same extras as before.

Take a teacher who taps config on a fresh screen. At present pushWork runs immediately with an empty ids and type 0. With the change, deadline is 0, which is not later than the current time, so the toast reads 请选择截止时间, the time picker opens, and pushWork is not reached. If a future deadline is then chosen but no students, the next accepted tap shows 请选择学生 and opens the student picker.

Now take a deadline of 18:00:00 confirmed with a tap at 18:05:00 the same day, with students chosen. Today that goes straight out with a time already behind it. Afterwards the stored instant is below the current one, so the message is 截止时间已过，请重新选择 and the picker opens. With the deadline moved to 20:00:00 and ten checked, the review shows 评分方式：十分制, and agreeing calls pushWork once.

The clock keeps running while the review is open, so the positive button runs the same check again before sending. A deadline equal to the current millisecond counts as passed. If the picker returns whole minutes, which it probably does, confirming the current minute straight away gives an instant slightly in the past, and refusing it is right for a deadline that allows no time at all.

One assumption still has to be checked: that the server gives an empty student list no special meaning, such as the whole class. The screen's own wording treats the students as a choice to be made, so requiring at least one is the sensible reading. Whether HomeworkChoseStudentActivity returns an empty string when nobody is ticked should also be confirmed, because the check relies on ids being blank.

A test should pin down that config sends nothing with no deadline, with a past one, and with blank ids, and that the matching chooser opens each time. It should cover that cancelling the review sends nothing and that agreeing sends once, including when the deadline runs out while the review is open. For scoring, it should check each box against its code and name, and that an untouched screen reviews as 不评分. Finally, a 101 result without data should leave ids empty and the label at zero.

@@ -2,13 +2,15 @@
  * Collects the settings for assigning a homework (deadline, scoring scheme, chosen students and a
  * public flag) and posts them together with the class data passed in through start. initView reads
  * the intent extras and finds the checkboxes inside the score dialog, and initEvent wires clicks
- * through one shared debounced listener. Picking a time fills tvTime, a score checkbox sets type
- * and tvScore, and the student picker's result fills ids; pushWork reads all of these when it
- * sends. initEvent only attaches the dialog listeners if initView has already run, since those
+ * through one shared debounced listener. Picking a time fills tvTime and deadline, a score checkbox
+ * sets type and tvScore, and the student picker's result fills ids. The config button checks these
+ * and shows them for review in confirmWork; pushWork reads them when it sends.
+ * initEvent only attaches the dialog listeners if initView has already run, since those
  * views stay null until then.
  */
 package com.telvono.jy.ui.teacher.homework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,15 +42,22 @@
      */
     private val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * The instant shown in tvTime, in milliseconds; 0 until a time has been picked. Only used to
+     * check the deadline, the request carries the text of tvTime.
+     */
+    private var deadline: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_homework_setting
     }
 
     /**
-     * Called when the picker is confirmed; the chosen instant is formatted with sf in the default
-     * time zone.
+     * Called when the picker is confirmed; the chosen instant is kept in deadline and formatted
+     * with sf in the default time zone.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
+        deadline = millseconds
         tvTime.text = getDateToString(millseconds)
     }
 
@@ -110,69 +119,51 @@
         tvTime?.setOnClickListener(mBtnListener)
         rlscore?.setOnClickListener(mBtnListener)
         dialog_close?.setOnClickListener(mBtnListener)
-        // The four listeners act as a radio group: checking one clears the other three and closes
-        // the dialog. Unchecking does nothing, so type keeps its last value.
-        no_score?.setOnCheckedChangeListener { _, isChecked ->
+        bindScore(no_score, 0)
+        bindScore(percentile, 1)
+        bindScore(ten, 2)
+        bindScore(other, 3)
+        rlchose?.setOnClickListener(mBtnListener)
+
+    }
+
+    /**
+     * Makes box stand for the given scoring code. The four boxes act as a radio group: checking one
+     * clears the other three and closes the dialog. Unchecking does nothing, so type keeps its last
+     * value.
+     */
+    private fun bindScore(box: CheckBox?, code: Int) {
+        box?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                tvScore.text = "不评分"
-                percentile?.isChecked = false
-                ten?.isChecked = false
-                other?.isChecked = false
-                type = 0
+                tvScore.text = SCORE_NAMES[code]
+                for (item in listOf(no_score, percentile, ten, other)) {
+                    if (item !== box) {
+                        item?.isChecked = false
+                    }
+                }
+                type = code
                 utilDialog?.dismiss()
             }
         }
-        ten?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvScore.text = "十分制"
-                no_score?.isChecked = false
-                percentile?.isChecked = false
-                other?.isChecked = false
-                type = 2
-                utilDialog?.dismiss()
-            }
-        }
-        percentile?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvScore.text = "百分制"
-                no_score?.isChecked = false
-                ten?.isChecked = false
-                other?.isChecked = false
-                type = 1
-                utilDialog?.dismiss()
-            }
-        }
-        other?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvScore.text = "等第制"
-                no_score?.isChecked = false
-                ten?.isChecked = false
-                percentile?.isChecked = false
-                type = 3
-                utilDialog?.dismiss()
-            }
-        }
-        rlchose?.setOnClickListener(mBtnListener)
-
     }
 
     /**
      * Scoring code sent by pushWork: 0 for no_score, 1 for percentile, 2 for ten, 3 for other. It
-     * stays 0 when no box has been checked.
+     * stays 0 when no box has been checked. SCORE_NAMES holds the name for each code.
      */
     internal var type: Int = 0
     internal var public: Int = 0
     /**
      * Matches on resultCode 101 alone, whatever the requestCode; rlchose launches with request
-     * 1000. tvStudent changes only when data is present, while ids falls back to empty when data
-     * is null.
+     * 1000. When data is null, ids falls back to empty and tvStudent shows a count of 0, so the
+     * label never claims students that would not be sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             101 -> {
-                if (data != null)
-                    tvStudent.text = "已选择${data.getStringExtra("size")}人"
+                val size = if (data != null) data.getStringExtra("size") else "0"
+                tvStudent.text = "已选择${size}人"
                 ids = data?.getStringExtra("student") ?: ""
             }
         }
@@ -205,6 +196,73 @@
     }
 
 
+    /**
+     * Opens the student picker with the class id under "class_id"; its answer comes back through
+     * onActivityResult.
+     */
+    private fun chooseStudents() {
+        val intent = Intent(this@HomeworkSettingActivity, HomeworkChoseStudentActivity::class.java)
+        intent.putExtra("class_id", cid)
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Returns true when the homework can be sent. Otherwise it names the first problem in a toast
+     * and opens the chooser that fixes it.
+     */
+    private fun checkSettings(): Boolean {
+        // A deadline that was never picked is 0 and so fails the same comparison.
+        if (deadline <= System.currentTimeMillis()) {
+            ToastUtil.toastShortMessage(if (deadline == 0L) "请选择截止时间" else "截止时间已过，请重新选择")
+            showTime()
+            return false
+        }
+        if (ids.isBlank()) {
+            ToastUtil.toastShortMessage("请选择学生")
+            chooseStudents()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The settings as the teacher reviews them, one per line. The time is the text of tvTime,
+     * which is also what pushWork sends.
+     */
+    private fun settingsSummary(): String {
+        return listOf(
+                "作业标题：$classTitle",
+                "截止时间：${tvTime.text.trim()}",
+                "评分方式：${SCORE_NAMES[type]}",
+                "布置对象：${tvStudent.text}",
+                "是否公开：${if (p_c.isChecked) "是" else "否"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Checks the settings and lets the teacher review them; only the confirm button sends.
+     */
+    private fun confirmWork() {
+        if (!checkSettings()) {
+            return
+        }
+        AlertDialog.Builder(this@HomeworkSettingActivity)
+                .setTitle("确认布置作业")
+                .setMessage(settingsSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // The deadline may have passed while the dialog was open.
+                    if (checkSettings()) {
+                        pushWork()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sends the settings as they are, without any check; the config button goes through
+     * confirmWork first.
+     */
     fun pushWork() {
         // The time is sent as the trimmed tvTime text, in the sf pattern. ids is empty when no
         // students have been chosen. public follows p_c as it is now.
@@ -234,7 +292,7 @@
             it.lastClickTime = currentTimeMillis
             when (it.id) {
                 R.id.config -> {
-                    pushWork()
+                    confirmWork()
                 }
                 R.id.tvTime -> {
                     showTime()
@@ -245,12 +303,8 @@
                 R.id.dialog_close -> {
                     utilDialog?.dismiss()
                 }
-                // The picker gets the class id under "class_id", and its answer comes back through
-                // onActivityResult.
                 R.id.rlchose -> {
-                    val intent = Intent(this@HomeworkSettingActivity, HomeworkChoseStudentActivity::class.java)
-                    intent.putExtra("class_id", cid)
-                    startActivityForResult(intent, 1000)
+                    chooseStudents()
                 }
             }
         }
@@ -277,5 +331,10 @@
         private const val CLASSES_TITLE = "classes_title"
         private const val CLASSES_CONTENT = "classes_content"
         private const val CLASSES_JSON = "classes_json"
+
+        /**
+         * Names of the scoring schemes, indexed by the code kept in type.
+         */
+        private val SCORE_NAMES = arrayOf("不评分", "百分制", "十分制", "等第制")
     }
 }
